The service listing reports could_start, could_stop and running for each switch, but nothing about the whole set. A client that wants to show "three running, one blocked" has to walk every entry and work out for itself what counts as blocked, and each client may draw that line differently.

Next to the existing services object, the response should carry a summary object with total, running, startable and blocked. Every switch counts in exactly one of the last three, and blocked must match the switches that get could_not_start_because. The existing entries and their keys stay as they are.

The handler builds one JSON object per switch with could_start, could_stop and running, adds could_not_start_because when couldStart and running are both false, and puts the collection under services inside response. That is the whole payload. Nothing speaks for the set, so a client that wants an overview must loop over the entries and combine two flags per entry itself.

Combining them is where clients can go wrong. A switch with could_start false is not necessarily blocked, because it may simply be running already, and the comment above the condition makes that very point. A client that counts every could_start false as a problem gets too high a number. The handler already decides which stopped switches deserve a reason, so it is the right place to do the counting.

I want three states that do not overlap: running, blocked and startable. Running wins first, whatever could_start says, since I cannot assume that a switch which is on always reports could_start false. Of the stopped ones, those with couldStart false are blocked and the rest are startable. Total is the sum of the three, so the numbers cannot disagree with each other. The could_stop flag stays out of it: whether a running switch may be stopped is a separate question, and mixing it in would break the rule of one state per switch.

The condition for the reason and the condition for the blocked count must be the same one. I give it a name, a local boolean blocked, and use it both for the tally and for the if that adds the reason. Writing !couldStart && !running a second time inside the counting code would work today, but the two could drift apart later, and then the count would no longer match the entries carrying a reason. The alternative of walking the finished services object afterwards and reading the flags back out is worse: it depends on reading JSON that was only just written and repeats the rule again.

Three loose counters in handle would do, but they would spread the bookkeeping through a loop that is mostly about building entries. A small private nested class, SwitchTally, holds the counters, has one method that assigns a switch to its state and one that renders the numbers. The tally is created inside handle, not kept as a field, so each request starts from zero and concurrent requests cannot add to each other's counts.

Take three switches. The first is running with couldStart false, the second is stopped with couldStart true, the third is stopped with couldStart false. Under the present lines only the third gets could_not_start_because, and response holds nothing but services. Under the new lines the third is still the only one with a reason, and summary reads total 3, running 1, startable 1, blocked 1. With no switches at all, services stays an empty object and summary carries four zeros, which is easier on a client than a missing object.

The summary goes beside services and not inside it, because services is keyed by switch name and a summary key there would look like one more switch to anyone iterating. For clients this is an additional key within response, and the ok flag is written as before. One that rejects unknown keys would notice, but that is probably rare. Since the listing is keyed by name, two switches sharing a name would probably collapse into one entry while still counting twice; I expect names to be unique, but that still has to be checked. The header comment describes the payload, so it has to mention the summary too.

A test should pin down the mixed example above, the empty provider, and above all a running switch whose couldStart is true, which must count as running only. It should also check that blocked equals the number of entries with could_not_start_because, provided each stopped switch supplies a message, and that running, startable and blocked add up to total.

@@ -1,6 +1,8 @@
 /*
  * Lists every service switch, keyed by its name, with could_start, could_stop and running flags. A
  * could_not_start_because reason is added only for a switch that is stopped and cannot be started.
+ * A summary next to the list counts the switches by state: total, running, startable and blocked.
+ * Each switch is in exactly one of the last three, and the blocked ones are those with a reason.
  * needsModuleEnabled returns false for this handler.
  */
 package com.jalretia.lib.papi.commons;
@@ -19,6 +21,35 @@
 
 	private final ServiceSwitchProvider mServiceSwitchProvider;
 
+    /** Counts the switches of one request, each under exactly one state. */
+    private static class SwitchTally
+    {
+        private int mRunning = 0;
+        private int mStartable = 0;
+        private int mBlocked = 0;
+
+        void count(boolean running, boolean blocked)
+        {
+            // A running switch counts as running only, whatever its could_start value is.
+            if (running)
+                mRunning++;
+            else if (blocked)
+                mBlocked++;
+            else
+                mStartable++;
+        }
+
+        JSONObject toJson() throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put("total", mRunning + mStartable + mBlocked);
+            json.put("running", mRunning);
+            json.put("startable", mStartable);
+            json.put("blocked", mBlocked);
+            return json;
+        }
+    }
+
     public GetServicesHandler(ServiceSwitchProvider serviceSwitchProvider)
     {
         mServiceSwitchProvider = serviceSwitchProvider;
@@ -36,6 +67,7 @@
 		ZEPAPIResponse response = new ZEPAPIResponse();
 
         JSONObject services = new JSONObject();
+        SwitchTally tally = new SwitchTally();
         for (ServiceSwitch serviceSwitch : mServiceSwitchProvider.getSwitches())
         {
             JSONObject json = new JSONObject();
@@ -49,7 +81,9 @@
             // The reason is added only when both values are false. For example, a switch with
             // couldStart false that is running gets no reason, while one that is off gets the
             // collected message.
-            if (!couldStart && !running)
+            boolean blocked = !couldStart && !running;
+            tally.count(running, blocked);
+            if (blocked)
                 json.put("could_not_start_because", conditionNotification.getNotificationMessage());
             json.put("could_start", couldStart);
             json.put("could_stop", couldStop);
@@ -60,7 +94,10 @@
         // "ok" is written straight into the JSON instead of calling setOk as the other handlers
         // do.
         response.json().put("ok", true);
-        response.json().put("response", new JSONObject().put("services", services));
+        JSONObject body = new JSONObject();
+        body.put("services", services);
+        body.put("summary", tally.toJson());
+        response.json().put("response", body);
 
         return response;
 	}
